The logout confirmation dialog always opens a fixed fifth of the way down the screen. Screens that use it cannot move it higher or lower, for example to keep it clear of a banner or to sit it closer to the top on short displays. The only option today is to copy the class. Callers should be able to choose how far from the top the dialog appears, as a fraction of the screen height. This should work whether it is chosen before or after the dialog is set up. The current placement should stay the default, and nonsensical values should be rejected.

Today `init()` inflates the layout, looks up the views, and then positions the window. It gets the window attributes, sets `Gravity.TOP`, assigns `wl.y = 200`, and then overwrites that with `(int) (display.getHeight() * 0.2)`. The display comes from casting the context to `Activity`. The 0.2 is hard-coded, and the `wl.y = 200` line is dead because it is replaced before `setAttributes` runs. Callers get one placement and no way to change it short of reaching into `getWindow()` themselves after `init()`. That would mean duplicating the display lookup.

The need is a placement option rooted in what this dialog already does. It already computes its vertical position from a ratio of the display height, so the natural knob is that ratio. I will keep it in a field, `topOffsetRatio`, defaulting to 0.2, and expose `setTopOffsetRatio(float)` with a matching getter. A fixed pixel offset would be the other obvious choice, since the dead `wl.y = 200` hints at one. But the existing comment says the distance is meant to be a share of screen height, and a ratio keeps that meaning across display sizes.

The positioning code moves out of `init()` into a private `applyTopOffset()`, so it can run both from `init()` and from the setter. `init()` sets an `initialized` flag and then calls it. The setter stores the ratio and calls `applyTopOffset()` only when `initialized` is true. Before `init()`, the value is simply remembered and picked up when `init()` runs. This is the one setter that may safely be called before `init()`, because it touches no view. The class header comment currently says `init()` must be called before any setter, so I will amend it to name the exception. The `init()` javadoc will also mention the adjustable placement.

Why guard on a flag rather than just always calling `applyTopOffset()`? The window itself exists from the constructor, so it is not the window that matters. The concern is keeping the same ordering as today: position is set after `setContentView`. It also keeps the `Activity` cast and display lookup happening only where they happened before. A dedicated boolean is clearer than inferring state from a view field being non-null.

For validation, the setter rejects anything that is not at least 0 and below 1 with an `IllegalArgumentException`. A negative offset with top gravity would push the dialog above the screen edge. A ratio of 1 or more would put its top edge at or beyond the bottom of the display. I write the condition as `!(ratio >= 0f && ratio < 1f)` so that NaN also fails, since every comparison with NaN is false. The stored value is left untouched when the argument is rejected.

Some worked examples. On a 1920 px tall display, the present code gives `wl.y = (int) (1920 * 0.2) = 384`. With the new code and the untouched default 0.2f, `1920 * 0.2f` evaluates to 384.0 in float and truncates to 384, the same as before. After `setTopOffsetRatio(0.1f)` on that display, `applyTopOffset()` computes `(int) (1920 * 0.1f) = 192` and writes it to the window at once if `init()` has already run. `setTopOffsetRatio(1.5f)` throws and leaves 0.2 in place.

Switching the multiplier from the double literal 0.2 to a float field could in principle shift truncation by a pixel. For integer heights, though, the product with 0.2 is either an exact integer or at least 0.2 away from one. Float precision at display sizes is far finer than that, so the truncated result matches the old one for the default. Dropping `wl.y = 200` changes nothing observable, because it never reached `setAttributes`.

The comments need care. The trailing English comment claims a 20% offset, and the Chinese comment above the assignment says the same. Both become false for a non-default ratio, so I reword them to refer to `topOffsetRatio` with 20% as the default, keeping the 1920 px example tied to the default value. The "获取当前Activity的屏幕" comment stays as it is, since the display lookup does not change. The requirement that the context be an `Activity` still applies, now inside `applyTopOffset()`, and it matters whenever that method runs.

Existing callers of `init()`, `setTips`, `setTvTitle`, `setButtonText` and the button setters see no difference. The same gravity and the same default offset are applied at the same point in `init()`. No public name changes, and the new members are purely additive.

A test would pin down several things. A fresh dialog after `init()` has `wl.y` equal to `(int) (height * 0.2)`. Setting a ratio before `init()` is honoured once `init()` runs. Setting it after `init()` updates the window attributes immediately. Values of -0.1, 1, 1.5 and NaN throw and leave `getTopOffsetRatio()` at its previous value. Zero is accepted and yields `wl.y == 0`.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirmation dialog with a title, tip text, positive and negative buttons and a close
- * button, placed near the top of the screen. init() must be called before any setter, because it
- * inflates the layout and looks up the views. setPositiveButton and setNegativeButton dereference
- * the buttons without a null check. The text setters instead do nothing when their view is missing
- * or the text is empty.
+ * button, placed near the top of the screen at a configurable distance. init() must be called
+ * before any setter other than setTopOffsetRatio, because it inflates the layout and looks up the
+ * views. setPositiveButton and setNegativeButton dereference the buttons without a null check. The
+ * text setters instead do nothing when their view is missing or the text is empty.
  */
 package com.zalvitro.vivi.dialog;
 
@@ -30,6 +30,15 @@
     private TextView tvTips;
     private TextView tvTitle;
 
+    /**
+     * Default distance of the dialog from the top of the screen, as a fraction of the display
+     * height.
+     */
+    private static final float DEFAULT_TOP_OFFSET_RATIO = 0.2f;
+
+    private float topOffsetRatio = DEFAULT_TOP_OFFSET_RATIO;
+    private boolean initialized;
+
 
     public LogoutDialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
@@ -38,7 +47,9 @@
 
 
     /**
-     * The context is cast to Activity to read its display, so it must be one.
+     * The context is cast to Activity to read its display, so it must be one. The dialog is placed
+     * at the distance from the top chosen with setTopOffsetRatio, 20% of the display height by
+     * default.
      */
     public void init() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -58,16 +69,40 @@
         this.negativeButton = (TextView) view.findViewById(R.id.logout_neg);
         this.tvTips = (TextView) view.findViewById(R.id.tv_tips);
         this.tvTitle = (TextView) view.findViewById(R.id.title_tv);
+        this.initialized = true;
+        applyTopOffset();
+    }
+
+    /**
+     * Sets how far below the top of the screen the dialog appears, as a fraction of the display
+     * height: 0 places it at the very top, 0.2 (the default) one fifth of the way down. May be
+     * called before or after init(); after init() the window is moved at once.
+     *
+     * @throws IllegalArgumentException if ratio is not at least 0 and less than 1
+     */
+    public void setTopOffsetRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f))
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        this.topOffsetRatio = ratio;
+        if (initialized)
+            applyTopOffset();
+    }
+
+    public float getTopOffsetRatio() {
+        return topOffsetRatio;
+    }
+
+    private void applyTopOffset() {
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         window.setGravity(Gravity.TOP);
-        wl.y = 200;
         //获取当前Activity的屏幕
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        //距顶部为屏幕高度的20%
-        wl.y = (int) (display.getHeight() * 0.2);
-        // The window uses top gravity plus a y offset of 20% of the display height. For example, a
-        // 1920 px tall display places the dialog 384 px below the top.
+        //距顶部为屏幕高度的topOffsetRatio倍（默认20%）
+        wl.y = (int) (display.getHeight() * topOffsetRatio);
+        // The window uses top gravity plus a y offset of topOffsetRatio times the display height.
+        // For example, a 1920 px tall display and the default 0.2 place the dialog 384 px below
+        // the top.
         window.setAttributes(wl);
     }
 
